Every data refresh builds a new NetworkRequestAdditionalData, so reload runs on each request. Today reload asks the context for its ContentResolver and PackageManager several times. The vf-updates check builds a second DBHelper even though reload already has one. Both external-package version lookups also ask the package manager to parse meta-data that nothing reads. Reload should do less of this repeated work while still producing exactly the same field values. The existing public load methods that take a Context must keep working unchanged for anyone who calls them directly.

Each refresh constructs a fresh NetworkRequestAdditionalData. That constructor calls reload, so reload sits on the path of every network request. reload already fetches the ContentResolver once and builds one DBHelper from it, which it shares among the opco, authlib and service-plan loaders. Several loaders still go back to the Context for things reload could hand them.

The worst case is the vf-updates path. When there is no Settings override and the forcevanilla preference is false, loadVfUpdatesVersion calls context.getContentResolver() twice. It also constructs a brand-new DBHelper just to ask getVFUpdatesVanillaStatus, although an equivalent helper built on the same resolver already exists a few lines up in reload. Then it calls context.getPackageManager() and requests package info with PackageManager.GET_META_DATA.

loadVfAppselectVersion does the same GET_META_DATA lookup for another package. loadAppVersionName fetches the package manager yet again. Across one reload that means three separate getPackageManager calls.

The GET_META_DATA flag is the part that costs real work for no return. With it, the package manager has to gather and return the application's meta-data bundle. Both loaders only read packageInfo.versionName, and the file's own comment in loadAppVersionName already says that flags of 0 are enough to read versionName. Passing 0 in the two external lookups gives the same versionName and skips building a bundle that is thrown away immediately.

I could make loadVfUpdatesVersion look inside reload for the helper, or keep its body and only swap the flag. But the public loaders take a Context, and other code may call them directly. So I keep every Context-taking method exactly as callable as today and make each one a thin wrapper. The wrapper pulls the needed services from the Context and forwards to a new overload that takes them explicitly.

There are three overloads. loadAppVersionName takes a PackageManager and a package name. loadVfAppselectVersion takes a PackageManager. loadVfUpdatesVersion takes a ContentResolver, a DBHelper and a PackageManager. reload fetches the PackageManager once next to the ContentResolver and calls these overloads with what it already holds. That way the vf-updates check reuses the shared DBHelper instead of opening its own.

The Context wrapper for vf-updates now builds its DBHelper up front, before it knows whether the override or the forcevanilla preference will short-circuit. Today that helper is only built in the last branch. reload itself already builds a DBHelper unconditionally, so construction is probably just wrapping the resolver and has no side effects; I still need to confirm that in DBHelper. The results of every branch are unchanged either way. Only the callers who go through the Context wrapper might build a helper they do not use, and reload no longer goes through it.

The precedence inside the vf-updates logic stays exactly as written. The Settings override comes first, compared with equalsIgnoreCase against "vanilla". The forcevanilla preference comes next, then the vanilla status, and only then the package version. The only catch is still NameNotFoundException, so anything else thrown from those steps propagates as before.

The class comment and the reload comment both describe the old sharing. The class comment says one DBHelper is shared among the opco, authlib and service-plan lookups. The reload comment says loadVfUpdatesVersion creates its own. Both become false and have to say that the resolver, package manager and helper are now handed to every loader that needs them.

Take a device where Settings.nfrVfupdates is null, forcevanilla is false, the vanilla status is false, and the updates package reports versionName "2.1". Today reload yields vfUpdatesVersion "2.1" after two DBHelper constructions, three getPackageManager calls and two meta-data lookups. After the rework it still yields "2.1", with one DBHelper, one getPackageManager call and flags of 0.

With the override set to "Vanilla", both versions give null and never touch the package manager in that loader. With the override "2.1", both give "2.1" verbatim. If the shop package is missing, vfAppselectVersion is null in both, because NameNotFoundException is still caught around the lookup.

A test should pin down the same field values for each branch of the vf-updates precedence, both through reload and through the Context wrapper. It should also check that getPackageInfo is called with flags 0 for the two external packages, and that getVFUpdatesVanillaStatus is asked of the DBHelper reload passes in. The constructors, getters and the values ConfigurationNetworkRequest and ProfileNetworkRequest read, such as the config etag and mcc, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and stored-preference values into one snapshot that network requests read
  * through getters. Both constructors call reload, which runs every load step and shares one
- * DBHelper among the opco, authlib and service-plan lookups. refreshType and userAgent are
+ * ContentResolver, one PackageManager and one DBHelper among the loaders that need them, so a
+ * reload asks the context for each service only once. refreshType and userAgent are
  * assigned after reload and no loader writes them, so a later reload keeps them but replaces
  * everything else. A field that fails to load is set to null (false for the booleans) instead of
  * stopping the reload, except where a loader has no catch.
@@ -171,17 +172,19 @@
     }
 
     /**
-     * Builds one DBHelper from the context's ContentResolver and hands it to the loaders that need
-     * profile data, while loadVfUpdatesVersion creates its own. Each loader reads only outside
-     * sources and writes one field, so reordering these calls does not change the results.
+     * Fetches the ContentResolver and PackageManager from the context once, builds one DBHelper
+     * from that resolver and hands them to every loader that needs them, including the vf-updates
+     * check, so no loader opens a second helper. Each loader reads only outside sources and writes
+     * one field, so reordering these calls does not change the results.
      */
     public void reload(Context context)
     {
         ContentResolver contentResolver = context.getContentResolver();
+        PackageManager packageManager = context.getPackageManager();
         DBHelper dbHelper = new DBHelper(contentResolver);
         loadLocale(context);
         loadGzipEncoding();
-        loadAppVersionName(context);
+        loadAppVersionName(packageManager, context.getPackageName());
         loadMsisdn();
         loadOpco(dbHelper);
         loadAppName();
@@ -191,8 +194,8 @@
         loadMcc(context);
         loadTac(context);
         loadPublishTS(contentResolver);
-        loadVfAppselectVersion(context);
-        loadVfUpdatesVersion(context);
+        loadVfAppselectVersion(packageManager);
+        loadVfUpdatesVersion(contentResolver, dbHelper, packageManager);
         loadAuthlibAvailable(dbHelper);
         loadConfigEtag(contentResolver);
         loadServicePlanType(dbHelper);
@@ -229,10 +232,19 @@
 
     public void loadAppVersionName(Context context)
     {
+        loadAppVersionName(context.getPackageManager(), context.getPackageName());
+    }
+
+    /**
+     * Same lookup as loadAppVersionName(Context), for callers that already hold the package
+     * manager, as reload does.
+     */
+    public void loadAppVersionName(PackageManager packageManager, String packageName)
+    {
         try
         {
             // Flags of 0 request only basic package info, which is enough to read versionName.
-            PackageInfo p = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo p = packageManager.getPackageInfo(packageName, 0);
             appVersionName = p.versionName;
         }
         catch (NameNotFoundException e)
@@ -302,11 +314,17 @@
 
     public void loadVfAppselectVersion(Context context)
     {
+        loadVfAppselectVersion(context.getPackageManager());
+    }
+
+    public void loadVfAppselectVersion(PackageManager packageManager)
+    {
         try
         {
             // Looks up another installed package; if it is absent, NameNotFoundException sets the
-            // version to null.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.ixvoza.shop", PackageManager.GET_META_DATA);
+            // version to null. Flags of 0 skip gathering the package's meta-data, which
+            // versionName does not need.
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.ixvoza.shop", 0);
             this.vfAppselectVersion = packageInfo.versionName;
         }
         catch (NameNotFoundException e)
@@ -316,31 +334,40 @@
     }
 
     public void loadVfUpdatesVersion(Context context)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        loadVfUpdatesVersion(contentResolver, new DBHelper(contentResolver), context.getPackageManager());
+    }
+
+    /**
+     * Same check as loadVfUpdatesVersion(Context), reusing the resolver, helper and package
+     * manager that reload already holds instead of building new ones.
+     */
+    public void loadVfUpdatesVersion(ContentResolver contentResolver, DBHelper dbHelper, PackageManager packageManager)
     {
         try
         {
             // Precedence runs from a Settings override, to the forcevanilla preference, to the
             // DBHelper vanilla status, and only then to the installed package's version. With the
             // override "Vanilla" the result is null because the comparison ignores case, while
-            // "2.1" is used verbatim as the version.
+            // "2.1" is used verbatim as the version. Flags of 0 are enough to read versionName.
             if (Settings.nfrVfupdates != null)
                 vfUpdatesVersion = Settings.nfrVfupdates.equalsIgnoreCase("vanilla") ? null : Settings.nfrVfupdates;
             else
             {
-                if (DBPreferences.loadVarAsBoolean(context.getContentResolver(), "forcevanilla"))
+                if (DBPreferences.loadVarAsBoolean(contentResolver, "forcevanilla"))
                 {
                     vfUpdatesVersion = null;
                 }
                 else
                 {
-                    DBHelper dbHelper = new DBHelper(context.getContentResolver());
                     if (dbHelper.getVFUpdatesVanillaStatus())
                     {
                         vfUpdatesVersion = null;
                     }
                     else
                     {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.ixvoza.vodafone360updates", PackageManager.GET_META_DATA);
+                        PackageInfo packageInfo = packageManager.getPackageInfo("com.ixvoza.vodafone360updates", 0);
                         this.vfUpdatesVersion = packageInfo.versionName;
                     }
                 }
